When a sitemap has no boundaries, the offline download falls back to a single point at the camera center. A point only covers the one tile under it at each zoom level, so the "offline map" is a small patch rather than the surroundings the user is looking at. Boundaries whose corners are equal, or share a longitude or latitude, give a collapsed rectangle, and corners given in the wrong order produce a ring and box that run backwards. The download area should always be a real rectangle: a reasonable square around the camera when no boundaries exist, and a well-ordered rectangle otherwise.

Today `run` picks the tile region's geometry in two ways. It reads the camera center and makes `Point.fromLngLat(center.longitude(), center.latitude(), 6.0)`, a GeoJSON point whose third value is an altitude. If `this.sitemap.boundaries` is set, it replaces that point with a polygon built from a `BoundingBox` over the southwest and northeast corners. That geometry goes into `TileRegionLoadOptions.Builder().geometry(...)` for zoom levels 12 to 20.

The fallback is the weak spot. A tile region built from a point holds only the tiles that contain that point, which is one tile per zoom level, nine tiles for 12 through 20. At zoom 20 one tile is a few tens of meters across, so a user who opens the map offline at a site without boundaries sees almost nothing around the spot they downloaded. The 6.0 altitude plays no part in which tiles are picked, so it does not widen the area either.

The boundaries path has its own rough edges. `BoundingBox.fromPoints` takes the two corners as given, so if the stored southwest corner is actually north or east of the northeast corner, `south()` ends up above `north()` or `west()` east of `east()`. The ring then winds the other way, and the bounding box attached to the polygon is inconsistent. If both corners are equal, or share a longitude or a latitude, the ring collapses to a point or a line and encloses nothing. That is the point problem again, or worse.

I want one rule: the geometry sent to the tile store is always a closed rectangle. Without boundaries, it is a square reaching a fixed distance from the camera center in each direction. With boundaries, it is the rectangle over them after sorting the corners. If sorted boundaries still have zero width or height, it falls back to a square around their middle. Since the download area is always a box now, the ring-building code becomes a small static helper that takes a `BoundingBox` and returns the `Polygon`. It uses the same southwest, southeast, northeast, northwest, southwest order and attaches the box as before. The `fromPolygon` local, only needed as a stepping stone, goes away.

For the square, I convert meters to degrees with the mean earth radius. The latitude half-span is `Math.toDegrees(halfSide / EARTH_RADIUS_METERS)`, and the longitude half-span is that divided by the cosine of the latitude, so the box is roughly square on the ground rather than in degrees. I clamp the center latitude to the Web Mercator limit of about 85.05 degrees before taking the cosine. That keeps the cosine well away from zero, so the longitude span cannot blow up near the poles. I then clamp the edges to that latitude limit and to -180..180 in longitude, so a center near the antimeridian yields a narrower box instead of coordinates the tile service would reject. Because the center is clamped first, south can never end up above north.

I considered smaller fixes. Passing a radius through the existing point would not help, because GeoJSON has no circle and the tile store covers the point's tiles only. Building a `MultiPoint` or a `LineString` has the same issue. A polygon is the shape the boundaries path already uses, so reusing it keeps one code path for the ring. I also considered deriving the fallback from the visible map bounds. But the camera's visible area depends on the screen and the current zoom, which can be very wide or very narrow. A fixed ground distance gives a predictable download size, and that matters because the region runs to zoom 20.

The half side is 1000 meters, kept as a named constant next to the earth radius and the latitude limit. An example shows what that means. With the camera at longitude 10.0, latitude 60.0, the current lines store the point (10.0, 60.0, 6.0): nine tiles in total. The new lines compute a latitude half-span of about 0.00899 degrees and, with cos 60° = 0.5, a longitude half-span of about 0.01799 degrees. That gives a box from about 9.98201, 59.99101 to 10.01799, 60.00899. At zoom 12 that is one or two tiles each way. At zoom 20 it is roughly a hundred tiles in each direction, around ten thousand tiles. That is a real download, but it is what covering two kilometers at that zoom costs. The constant is the one place to tune it.

A second example covers reversed corners. With boundaries southwest (10.2, 60.1) and northeast (10.0, 60.0), the current code builds a box with south 60.1 and north 60.0, west 10.2 and east 10.0. The new code sorts to west 10.0, south 60.0, east 10.2, north 60.1 and builds the usual counterclockwise ring with a consistent box. With both corners at (10.0, 60.0), the current code produces a ring of five identical points. The new code produces the same square it would use for a camera at (10.0, 60.0).

Neither the old nor the new code understands boundaries that cross the antimeridian. With a southwest longitude of 170 and a northeast longitude of -170, the current ring already spans from -170 to 170 the long way round. Sorting the longitudes gives exactly that same rectangle, so behaviour there does not get worse. Supporting such a site would need two polygons and is a separate decision.

Nothing else in `run` changes. The style pack options, the SHA-1 metadata, the offline container becoming visible, the two cancelables stored on the fragment, the outdoors descriptor with zooms 12 to 20, `acceptExpired(true)` and `DISALLOW_EXPENSIVE` all stay as they are. The constructor and public fields keep their names, so code that builds `new OfflineRegionDownloader("uw-grounds", map, style, new OfflineManager(), sitemap)` works unchanged. The header comment, which says the fallback is the camera center, and the comment describing the point with 6.0 as altitude become false. I rewrite the header and replace the inline comments with ones that describe the square and the sorting. The ring comment moves with the helper.

A test should capture the `TileRegionLoadOptions` passed to `loadTileRegion` and check its geometry. Without boundaries, it should be a `Polygon` with five coordinates where the first equals the last. Its box should contain the camera center, with edges about 0.009 degrees of latitude from it at latitude 60. With reversed boundaries, the box should come out sorted. With equal corners, the result should be a square rather than a degenerate ring. A center at latitude 89 should give a box whose north edge does not exceed 85.05112878 and whose south edge stays below its north edge.

The helpers are private and static and use only `Math`, `Point`, `BoundingBox`, `Polygon`, `Arrays` and `CollectionUtils2.listOf` in the way the file already calls them. So no new imports are needed, and `Geometry` stays as the declared type of the local passed to the builder.

@@ -2,8 +2,9 @@
  * Runs as the callback for a style pack result, then starts an offline download for one map
  * region. It builds style pack options: plain defaults when the result carries a value, and
  * otherwise locally rasterized ideograph glyphs plus metadata derived from a SHA-1 of the region
- * id. The download area is a rectangle from the sitemap boundaries when present, otherwise the
- * current camera center. It then shows the offline container and starts the style pack load and a
+ * id. The download area is a rectangle from the sitemap boundaries when present, otherwise a
+ * square around the current camera center. It then shows the offline container and starts the
+ * style pack load and a
  * tile region load, storing both cancelables on the fragment.
  */
 package unnamed;
@@ -41,6 +42,14 @@
     public final OfflineManager offlineManager;
     public final Sitemap sitemap;
 
+    // Distance from the center to each edge of the square downloaded when the sitemap has no
+    // usable boundaries, in meters.
+    private static final double FALLBACK_HALF_SIDE_METERS = 1000.0;
+    // Mean earth radius, used to turn meters into degrees of latitude.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Web Mercator tiles do not reach beyond this latitude.
+    private static final double MAX_LATITUDE = 85.05112878;
+
     public OfflineRegionDownloader(String regionId, MapFragment fragment, String styleUrl,
             OfflineManager offlineManager, Sitemap sitemap) {
         this.regionId = regionId;
@@ -53,7 +62,6 @@
     @Override
     public void run(Expected stylePackResult) {
         try {
-            Geometry fromPolygon;
             StylePackLoadOptions build;
             TileStore create;
             // When the result carries a value, default options with no glyph mode and no metadata
@@ -83,25 +91,18 @@
             mapFragment.getString(R.string.mapbox_access_token);
             MapView mapView = mapFragment.mapboxView;
             Point center = mapView.getMapboxMap().getCameraState().getCenter();
-            // The fallback geometry is the camera center as a point, with 6.0 passed as the third
-            // coordinate, which the GeoJSON Point factory takes as altitude.
-            Geometry geometry = Point.fromLngLat(center.longitude(), center.latitude(), 6.0);
+            // Without boundaries the area is a square around the camera center, so the region
+            // holds the tiles around the user and not only the tile under a single point.
+            BoundingBox area = squareAround(center.longitude(), center.latitude(), FALLBACK_HALF_SIDE_METERS);
             Sitemap.Boundaries boundaries = this.sitemap.boundaries;
-            // With boundaries, the area becomes a rectangle polygon over them in place of the
-            // camera point.
+            // With boundaries, the area is the rectangle over them instead; corners given in the
+            // wrong order are sorted, and boundaries enclosing no area become a square around
+            // their middle.
             if (boundaries != null) {
-                BoundingBox fromPoints = BoundingBox.fromPoints(
-                        Point.fromLngLat(boundaries.getSouthWest().getLongitude(), boundaries.getSouthWest().getLatitude()),
-                        Point.fromLngLat(boundaries.getNorthEast().getLongitude(), boundaries.getNorthEast().getLatitude()));
-                // The ring runs southwest, southeast, northeast, northwest and back to southwest,
-                // repeating the first point to close it as GeoJSON requires; the bounding box is
-                // attached to the polygon.
-                fromPolygon = Polygon.fromLngLats(CollectionUtils2.listOf(new List[]{Arrays.asList(
-                        fromPoints.southwest(), Point.fromLngLat(fromPoints.east(), fromPoints.south()),
-                        fromPoints.northeast(), Point.fromLngLat(fromPoints.west(), fromPoints.north()),
-                        fromPoints.southwest())}), fromPoints);
-                geometry = fromPolygon;
+                area = boxOver(boundaries.getSouthWest().getLongitude(), boundaries.getSouthWest().getLatitude(),
+                        boundaries.getNorthEast().getLongitude(), boundaries.getNorthEast().getLatitude());
             }
+            Geometry geometry = rectangle(area);
             View mapboxOfflineContainer = mapFragment.binding.mapboxOfflineContainer;
             // The offline container is made visible before either load starts.
             mapboxOfflineContainer.setVisibility(View.VISIBLE);
@@ -128,6 +129,44 @@
         }
     }
 
+    // Builds the box over two corners given in any order. When the corners share a longitude or
+    // a latitude the box would enclose nothing, so a square around their middle is used instead.
+    private static BoundingBox boxOver(double lng1, double lat1, double lng2, double lat2) {
+        double west = Math.min(lng1, lng2);
+        double east = Math.max(lng1, lng2);
+        double south = Math.min(lat1, lat2);
+        double north = Math.max(lat1, lat2);
+        if (west == east || south == north) {
+            return squareAround((west + east) / 2.0, (south + north) / 2.0, FALLBACK_HALF_SIDE_METERS);
+        }
+        return BoundingBox.fromPoints(Point.fromLngLat(west, south), Point.fromLngLat(east, north));
+    }
+
+    // Builds a box reaching halfSideMeters from the center in each direction, wider in degrees of
+    // longitude away from the equator so it stays roughly square on the ground. Edges are kept
+    // inside the Web Mercator latitudes and -180..180, so a center near a pole or the
+    // antimeridian gives a smaller box rather than invalid coordinates.
+    private static BoundingBox squareAround(double lng, double lat, double halfSideMeters) {
+        double clampedLat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        double clampedLng = Math.max(-180.0, Math.min(180.0, lng));
+        double latDelta = Math.toDegrees(halfSideMeters / EARTH_RADIUS_METERS);
+        double lngDelta = latDelta / Math.cos(Math.toRadians(clampedLat));
+        double south = Math.max(clampedLat - latDelta, -MAX_LATITUDE);
+        double north = Math.min(clampedLat + latDelta, MAX_LATITUDE);
+        double west = Math.max(clampedLng - lngDelta, -180.0);
+        double east = Math.min(clampedLng + lngDelta, 180.0);
+        return BoundingBox.fromPoints(Point.fromLngLat(west, south), Point.fromLngLat(east, north));
+    }
+
+    // The ring runs southwest, southeast, northeast, northwest and back to southwest, repeating
+    // the first point to close it as GeoJSON requires; the box is attached to the polygon.
+    private static Polygon rectangle(BoundingBox box) {
+        return Polygon.fromLngLats(CollectionUtils2.listOf(new List[]{Arrays.asList(
+                box.southwest(), Point.fromLngLat(box.east(), box.south()),
+                box.northeast(), Point.fromLngLat(box.west(), box.north()),
+                box.southwest())}), box);
+    }
+
     // Rethrows checked exceptions, such as a missing digest algorithm, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
